The web-view screen always starts with the blank web view that comes from its layout. When the screen's view is rebuilt, for example on return from the back stack, a web view the caller still holds cannot be put back, so its loaded page, history and form input are lost. That hurts most halfway through a payment or sign-in.

Let callers hand over a web view they already hold when the screen is inflated, and have it take the layout's web view's place, position and id. Callers that pass none, including all current uses of inflate, must see no difference.

Today FragmentWebViewBinding has one factory, the three-argument inflate. It inflates R.layout.fragment_web_view, optionally attaches it, looks up the toolbar and the web view, and returns a binding whose webView field is the view found in that freshly inflated tree. Every call therefore yields a new WebView with no page, no back list and no scroll position. The field is final, so a caller cannot point the binding at another instance afterwards either.

That matters because a WebView carries its state in the object itself. PaymentWebViewFragment and SsoWebViewFragment both work through this binding, and a payment page or a sign-in form is exactly the kind of content that does not survive a plain reload. A fragment can keep the old WebView while its view is destroyed, but without support here it would have to perform the swap by hand and would still be left with a binding that refers to the discarded view.

I want the swap to happen inside the factory, before the binding is constructed, so that webView stays final and is right from the start. A setter or a mutable field would be the other route, but then anything that read webView early could hold on to the wrong instance. Doing it in the factory also means the view tree and the field cannot disagree.

The new entry point gets its own name, inflateWithWebView, instead of becoming a four-argument inflate. SsoWebViewFragment passes FragmentWebViewBinding::inflate as a callable reference, and a second method called inflate would make that reference depend on overload resolution against the expected type. That would probably still compile, but a distinct name removes the question. The existing inflate keeps its signature and simply delegates with null. I make the extra argument nullable so that a fragment can use one call for both the first creation, when it has nothing to hand over, and later ones.

The swap has to respect the layout. The constraints that place the web view live in its layout params, so the incoming view must receive those same params, at the same child index to keep the drawing order. It must also take the id before it is added, because ConstraintLayout registers children by id as they arrive and siblings may be constrained to that id. The view it displaces is removed first and then destroyed, since destroy is meant for a WebView that has left the view system and nobody else has a reference to it.

The incoming WebView may still sit in the previous screen's tree, and addView throws if a child already has a parent, so I detach it from any ViewGroup parent first. One case remains: if the old parent is in the middle of a layout transition or exit animation, removal can be deferred and addView would still fail. A caller that detaches the view when its own view is destroyed avoids this, and that is good practice anyway.

Ordering matters for failures too. The swap sits after the missing-view checks, directly before the binding is returned. If a required view is absent, the same NullPointerException with the text "Missing required view with ID: " is thrown, and the caller's WebView has not been moved. Ownership needs stating as well: the binding destroys only the layout's view, never the one it was given. A retained WebView also keeps its Context, so one kept across activity recreation should not have been created with that activity. I put that in the Javadoc, because the binding cannot sensibly check it.

Take a WebView W that has loaded two pages, and suppose the layout holds its web view at child index 1. At present inflate(inflater, parent, false) returns a binding whose webView is a blank instance, and W stays outside the tree. With inflateWithWebView(inflater, parent, false, W), binding.webView is W, W is at index 1 with the layout's params and id, and canGoBack on it still answers true. With null as the last argument the result is the layout's own instance, just as inflate gives today.

Tests should pin down those two outcomes, plus a W that starts inside another ViewGroup and ends up only in the new tree. They should also compare the index, id and layout params with those from a plain inflate. It is also worth checking that clients set on W are renewed by the fragments that adopt this, since a retained WebView keeps whatever WebViewClient it had.

@@ -1,7 +1,9 @@
 /*
  * Binds the web-view screen, pairing a WebView with a nested ToolbarWebViewBinding built from the
- * toolbar view. The only factory is the three-argument inflate. It inflates the layout, optionally
- * attaches it, then looks up the toolbar and web view in that order before building the binding.
+ * toolbar view. There are two factories, inflate and inflateWithWebView. Both inflate the layout,
+ * optionally attach it, then look up the toolbar and web view in that order before building the
+ * binding. inflateWithWebView can also put a web view the caller already holds in the place of the
+ * one from the layout, so that its page carries over.
  */
 package com.brilatix.databinding;
 
@@ -29,6 +31,10 @@
   @NonNull
   public final ToolbarWebViewBinding toolbarBinding;
 
+  /**
+   * The web view in the tree under root. It comes from the layout, unless the caller handed its
+   * own to inflateWithWebView.
+   */
   @NonNull
   public final WebView webView;
 
@@ -48,6 +54,19 @@
   @NonNull
   public static FragmentWebViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflateWithWebView(inflater, parent, attachToParent, null);
+  }
+
+  /**
+   * Like inflate, but shows existingWebView instead of the web view from the layout. With null the
+   * layout's own web view is kept.
+   *
+   * The caller remains responsible for destroying existingWebView. If it is kept across activity
+   * recreation, it should not have been created with the activity as its context.
+   */
+  @NonNull
+  public static FragmentWebViewBinding inflateWithWebView(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable WebView existingWebView) {
     // parent must be non-null when attachToParent is true, since addView is called on it.
     View rootView = inflater.inflate(R.layout.fragment_web_view, parent, false);
     if (attachToParent) {
@@ -71,9 +90,30 @@
         break missingId;
       }
 
+      // Done only after the lookups, so a missing view leaves existingWebView where it was.
+      if (existingWebView != null) {
+        replaceWebView(webView, existingWebView);
+        webView = existingWebView;
+      }
+
       return new FragmentWebViewBinding((ConstraintLayout) rootView, toolbarBinding, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Gives replacement the index, layout params and id of inflated, then destroys inflated. */
+  private static void replaceWebView(@NonNull WebView inflated, @NonNull WebView replacement) {
+    // The replacement may still be attached to the view tree of an earlier binding.
+    if (replacement.getParent() instanceof ViewGroup) {
+      ((ViewGroup) replacement.getParent()).removeView(replacement);
+    }
+    ViewGroup container = (ViewGroup) inflated.getParent();
+    int index = container.indexOfChild(inflated);
+    container.removeViewAt(index);
+    // ConstraintLayout registers children by id when they are added, so the id is set first.
+    replacement.setId(inflated.getId());
+    container.addView(replacement, index, inflated.getLayoutParams());
+    inflated.destroy();
+  }
 }
